The player screen starts loading even when the intent carries no id for the chosen video type, for example a missing liveVideoID or videoID extra. It then requests and plays nothing useful behind a loading dialog. When there is no id, the screen should close cleanly instead.

Today initView picks programType and then reads programId from the liveVideoID extra (live) or the videoID extra (on-demand). It never checks that value. Both branches go straight to new Handler().postDelayed with PlayerDetailWithPositionLoader or PlayerDetailLoader, so whatever is in programId reaches the loaders and later initDetailLayout. Take an intent with videoType "liveVideo" and no liveVideoID. programId is null, the position loader is posted 10 ms later, and the info log prints programId as the text null. With videoType "video" and videoID set to "", the on-demand loader runs with an empty id. Neither case can produce anything to play. Meanwhile the loading dialog has already been shown if the network is up.

I want the check right where the id is read, in each branch, before any Handler is created. That way no loader is posted and initDetailLayout never builds a panel around a missing id. I use CommonUtils.isEmpty, which the method already applies to the possibly-null programType, so it probably treats null and "" the same way. One private method handles the missing-id case for both branches so their behaviour cannot drift apart. It logs through PrintLog.printError with the type, dismisses the loading dialog with showLoadingDialog(false), and calls finish(). I considered forcing getData to false and building the detail panel to show its error layout. I rejected that because DetailInfoLayout and VideoDetailInfoLayout take programId in their constructors and would probably start their own requests with it. Closing is the only outcome that reliably does no work.

In the live branch the check comes after positionID is read, which keeps that field's assignment as it is. The early return skips the existing info log, which is fine because the new error log records the situation. The header comment says initView always posts a loader, so it needs to mention the new exception. Callers that pass a real id see no difference: the same loader is posted after 10 ms and the same log line is printed.

A test should start the activity with each type and no id and assert that it finishes without posting a loader. It should also confirm that a normal id still reaches PlayerDetailWithPositionLoader or PlayerDetailLoader as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays a video in PlayVideoView with a detail panel below it, for either a live video
  * or an on-demand video. initView reads the intent to choose the type and ids, then posts a loader
- * runnable that runs 10 ms later. initDetailLayout builds the panel on its first call and updates
+ * runnable that runs 10 ms later; when the intent has no id for that type, it closes the screen
+ * instead. initDetailLayout builds the panel on its first call and updates
  * it afterwards, using liveVideoProgramBean, videoBean and getData. Lifecycle, configuration, key
  * and loading events are passed on to playVideoView, and requests tagged with the simple class
  * name are cancelled in onDestroy.
@@ -159,6 +160,10 @@
         if (programType.equals("liveVideo")) {
             programId = getIntent().getStringExtra("liveVideoID");
             positionID = getIntent().getStringExtra("componentId");
+            if (CommonUtils.isEmpty(programId)) {
+                onMissingProgramId();
+                return;
+            }
             Handler handler = new Handler();
             // The load is posted 10 ms later on this thread's looper, so it runs after initView
             // has returned.
@@ -167,11 +172,25 @@
             PrintLog.printInfor("LiveVideoDetailActivity:", programId + getIntent().getStringExtra("liveVideoType") + getIntent().getStringExtra("liveVideoIMG"));
         } else {
             programId = getIntent().getStringExtra("videoID");
+            if (CommonUtils.isEmpty(programId)) {
+                onMissingProgramId();
+                return;
+            }
             Handler handler = new Handler();
             handler.postDelayed(new PlayerDetailLoader(this), 10);
             PrintLog.printInfor("LiveVideoDetailActivity:", programId + getIntent().getStringExtra("liveVideoType") + getIntent().getStringExtra("liveVideoIMG"));
         }
 
+    }
+
+    /**
+     * The intent carries no id for the chosen type, so nothing can be loaded or played: the
+     * loading dialog is dismissed and the screen closes instead of posting a loader.
+     */
+    private void onMissingProgramId() {
+        PrintLog.printError(TAG, "missing program id for type " + programType);
+        showLoadingDialog(false);
+        finish();
     }
 
 
